The screen-opening test only proves that each printing and query screen opens on its happy path. Two gaps remain. A screen that calls finish() during creation still passes if its key view was laid out first, even though the user never sees it. The screens that take a waybill number are only ever opened with that number present. They are never opened with it missing, empty, or under the other key (waybillNo versus waybill_no), which is what a stale link or a wrong caller would send. The test should catch a self-closing screen. It should also show that the waybill screens either cope with a bad extra or close cleanly, and never crash.

Today `opens` builds an intent for the screen and puts at most one string extra on it. It opens the screen through `AppRun.open` and idles the main looper. It then looks up one key view and records a failure if that view is null or not shown. Any Throwable is caught and written to the `failures` buffer under the screen's simple name. One `assertTrue` at the end of the single test method reports the whole buffer.

The first gap is in what counts as "open". The check asks only whether the key view exists and is shown. If a screen sets its content view in `onCreate` and then decides to `finish()`, for example because it dislikes its intent, its views are probably still attached. Under Robolectric `isShown` probably still returns true, because nothing has driven the activity through destruction. So a screen that shuts itself at once, and that a user would see flash and vanish, passes today. `Activity.isFinishing()` is part of the platform API the file already uses, and it answers the question directly once the looper has been idled.

The second gap is coverage. Four screens take a waybill extra: `BillPrintActivity` and `OrderPrintActivity` under "waybillNo", and `WaybilltrackingDetails` and `WaybillDetailsMainActivity` under "waybill_no". The file's own comments already point out that the two key spellings differ, which is exactly the kind of thing a caller gets wrong. Nothing exercises these screens with the extra absent, empty where the test currently gives a number, or placed under the other screens' key. A screen that dereferences the extra without checking probably throws a NullPointerException in that case. The test would never see it.

For those bad-intent cases the expected outcome is not the same as on the happy path. A screen that receives no waybill number may reasonably decline by finishing itself. It may also show its normal layout, for instance with an empty input. Either is fine. Crashing is not. So the bad-intent cases need a relaxed rule for finishing, but they must keep the same strict rule for exceptions and the same key-view rule when the screen does stay open.

That points to one shared body with a flag rather than two copies of the open-and-check logic. I move the current body of `opens` into a private `check` that takes a label, the screen, the extra, its value, the key view id and a `mayDecline` flag. `opens` keeps its exact signature and calls `check` with the simple name as label and `mayDecline` false. The seventeen existing calls stay as they are, and a happy-path failure line reads exactly as before. A new `opensOrDeclines` passes `mayDecline` true. Its label says which intent was used, so several failing cases for one screen stay distinguishable in the buffer. With no extra the label is the simple name plus " without extras". Otherwise it is the simple name plus " with " and the key, an equals sign and the quoted value.

I considered giving `opens` a second optional pair of extras, or an array of key and value pairs. The problem here is not that a screen needs more data. It is that bad data and self-closing are never tested, so widening the extras would not help. I also considered closing each screen after its check, but under Robolectric `finish()` alone does not drive the lifecycle. That would look like a check without being one.

Inside `check`, after `ShadowLooper.idleMainLooper()`, the new step asks `activity.isFinishing()`. If it is true and `mayDecline` is false, one line ending in ": finished itself on open" goes into the buffer. If `mayDecline` is true, nothing is recorded. In both cases the method returns without looking up the key view, so a finishing screen never yields two lines. If the screen is not finishing, the key-view check runs unchanged. The catch also writes under the label, which for `opens` is still the simple name. The comment before the idle call said work runs "before the key view is looked up", and now the screen's finishing state is read first, so that comment is reworded.

The new test method, `waybillScreensSurviveAMissingOrMisnamedWaybill`, opens each of the four waybill screens with no extras at all. It opens them with an empty value where the happy path gives a number, and with the number under the other screens' key. For `BillPrintActivity` the happy path already uses an empty "waybillNo", so its second case instead uses "waybill_no" with a number. Each case uses the same key view as the happy path. The method ends with the same `assertTrue` over the buffer. Because JUnit makes a fresh instance per test method, this method's buffer starts empty. The field comment already says so. I reword its second sentence to "one line per failing opening", since one screen can now fail in several cases.

Take `OrderPrintActivity` opened with "waybillNo" = "123456789012". Suppose, as an example, that it lays out its view and then finishes itself. Today `key` is found and probably `isShown()` is true, so no line is written and the test passes. With the new lines `isFinishing()` is true, `mayDecline` is false, and the buffer gets "OrderPrintActivity: finished itself on open". If instead the screen stays open with `R.id.ok` visible, both versions record nothing.

Now take `WaybilltrackingDetails` with no extras. Today that intent is never sent. In the new test, if `onCreate` reads the missing extra and throws, the catch records a line starting "WaybilltrackingDetails without extras: " followed by the exception's text. If the screen finishes itself, `isFinishing()` is true, `mayDecline` is true, and nothing is recorded. If it stays open, `R.id.title_bar` must be shown, as on the happy path. With "waybillNo" = "123456789012" the label becomes `WaybilltrackingDetails with waybillNo="123456789012"`.

A few edge cases matter. If `AppRun.open` itself returns null for a screen that refused to start, `activity.isFinishing()` throws a NullPointerException. That is caught and recorded, which is the same outcome as today's null dereference at `findViewById`. The early `return` sits inside the try, so it skips nothing that ought to run: no cleanup follows the try. The new finishing check is stricter than before only for happy-path screens that close themselves, which is a real failure and not a loosened rule. No existing check is dropped. Key view missing, key view hidden and any Throwable all still fail exactly as before.

What the tests pin down after this is clear. Every happy-path screen stays open and shows its key view. Every waybill screen, given a missing, empty or misnamed waybill, either stays open with that view or declines cleanly, and never throws. The file header and class comment still say only that a chosen view exists and is shown. I update both to mention the finishing rule and the second method, so they stay true.

@@ -1,8 +1,11 @@
 /*
  * Opens seventeen printing, delivery, device and query screens under Robolectric after a staff
- * login and a printer pairing, and checks that a chosen view of each screen exists and is shown.
- * Each screen gets at most one string extra. Failures are gathered in a buffer and reported
- * together by one assertion at the end, so one broken screen does not hide the others.
+ * login and a printer pairing, and checks that a chosen view of each screen exists and is shown
+ * and that the screen has not finished itself. Each screen gets at most one string extra. A second
+ * test opens the screens that take a waybill number with that extra missing, empty or under the
+ * other key; there a screen may decline by finishing itself, but it must not throw. Failures are
+ * gathered in a buffer and reported together by one assertion at the end of each test, so one
+ * broken screen does not hide the others.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -39,14 +42,15 @@
 
 /**
  * The printing and query screens open under Robolectric, as a logged-in member of staff
- * reaches them, and each shows its layout's key view.
+ * reaches them, and each shows its layout's key view without finishing itself. The waybill
+ * screens also cope with a missing or misnamed waybill extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensOpenPrintTest {
     private Served served;
     /**
      * A fresh instance per test method means this buffer starts empty in each test. It holds one
-     * line per failing screen.
+     * line per failing opening.
      */
     private final StringBuilder failures = new StringBuilder();
 
@@ -64,6 +68,23 @@
     }
 
     private void opens(Class<? extends Activity> screen, String extra, String value, int keyView) {
+        check(screen.getSimpleName(), screen, extra, value, keyView, false);
+    }
+
+    /**
+     * Opens a screen with an extra it does not expect, or with none. The screen may decline by
+     * finishing itself during creation; if it stays open it must show its key view like any other.
+     * A Throwable is a failure either way.
+     */
+    private void opensOrDeclines(Class<? extends Activity> screen, String extra, String value,
+            int keyView) {
+        String label = screen.getSimpleName()
+                + (extra == null ? " without extras" : " with " + extra + "=\"" + value + "\"");
+        check(label, screen, extra, value, keyView, true);
+    }
+
+    private void check(String label, Class<? extends Activity> screen, String extra, String value,
+            int keyView, boolean mayDecline) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // A null extra leaves the intent with only its component. A non-null extra is put with
         // value, which may itself be empty.
@@ -74,17 +95,25 @@
             // Any Throwable from opening the screen is caught and recorded, so the screens after
             // it still open.
             Activity activity = AppRun.open(screen, intent);
-            // Work posted to the main looper during creation runs here, before the key view is
-            // looked up.
+            // Work posted to the main looper during creation runs here, before the screen's
+            // finishing state and its key view are looked at.
             ShadowLooper.idleMainLooper();
+            if (activity.isFinishing()) {
+                // A screen that closes itself at once never reaches the user, even if its layout
+                // was set before it did. Only a declining screen may do so without a failure.
+                if (!mayDecline) {
+                    failures.append(label).append(": finished itself on open\n");
+                }
+                return;
+            }
             View key = activity.findViewById(keyView);
             // A missing id gives null and a hidden view gives false from isShown. Both add one
             // failure line.
             if (key == null || !key.isShown()) {
-                failures.append(screen.getSimpleName()).append(": key view not shown\n");
+                failures.append(label).append(": key view not shown\n");
             }
         } catch (Throwable e) {
-            failures.append(screen.getSimpleName()).append(": ").append(e).append('\n');
+            failures.append(label).append(": ").append(e).append('\n');
         }
     }
 
@@ -116,4 +145,23 @@
         // reason.
         assertTrue(failures.toString(), failures.length() == 0);
     }
+
+    @Test
+    public void waybillScreensSurviveAMissingOrMisnamedWaybill() {
+        // Each of these screens is opened above with its waybill extra. Here the extra is absent,
+        // empty, or under the other screens' key, as a stale link or a wrong caller might send it.
+        opensOrDeclines(BillPrintActivity.class, null, null, R.id.view_pager);
+        opensOrDeclines(BillPrintActivity.class, "waybill_no", "123456789012", R.id.view_pager);
+        opensOrDeclines(OrderPrintActivity.class, null, null, R.id.ok);
+        opensOrDeclines(OrderPrintActivity.class, "waybillNo", "", R.id.ok);
+        opensOrDeclines(OrderPrintActivity.class, "waybill_no", "123456789012", R.id.ok);
+        opensOrDeclines(WaybilltrackingDetails.class, null, null, R.id.title_bar);
+        opensOrDeclines(WaybilltrackingDetails.class, "waybill_no", "", R.id.title_bar);
+        opensOrDeclines(WaybilltrackingDetails.class, "waybillNo", "123456789012", R.id.title_bar);
+        opensOrDeclines(WaybillDetailsMainActivity.class, null, null, R.id.tablayout);
+        opensOrDeclines(WaybillDetailsMainActivity.class, "waybill_no", "", R.id.tablayout);
+        opensOrDeclines(WaybillDetailsMainActivity.class, "waybillNo", "123456789012",
+                R.id.tablayout);
+        assertTrue(failures.toString(), failures.length() == 0);
+    }
 }
